Dragging a finger across the calendar changes the selected date before anything is chosen. The selection follows every touched day, and if the finger then lifts on a blocked day, or the gesture is cancelled, the view keeps a date its listener never heard about. Sliding onto an empty cell or below the grid even reports a day click while the finger is still down. Please make the selected date change only when a finger lifts on a selectable day, reporting it then, with every other ending leaving the selection alone. Ordinary taps should work as before.

The root of the trouble is that one object serves two purposes. handleTouch writes the year, month and day straight into selectedDate for every press or move over a selectable day, and the same calendar is what the view highlights and hands to onDayClick. A day the finger merely passes over is therefore already the selection, and nothing remembers what was selected before the gesture started. A gesture that passes over another selectable day and does not lift on one leaves the wrong date behind.

The blocked-day path shows this most plainly. When the candidate day fails the blockPastDates or todayLimit check, the code clears pendingClick and calls dispatchDaySelection, so a release there reports nothing. That is right for a plain tap on a blocked day. But if the finger came in from an allowed day, selectedDate already holds that allowed day, and the listener is never told. The host and the view then disagree about the chosen date.

The empty-cell path goes wrong in the opposite direction. For a column before the 1st, a column after the last day, or a point under the last row, the code calls dispatchDaySelection with true whatever isUp is. If the previous event was a press over a day, pendingClick is still true, so onDayClick fires during a move. A host that closes on that callback would close under a finger still on the glass.

Take a 31-day month whose 1st is a Wednesday, with the 3rd selected. firstDayOffset is 3, firstRowDays is 4 and lastRowDays is 6. Pressing row 2, column 6 gives 4 + 0 + 6 = 10, so selectedDate becomes the 10th at once. Sliding to row 5, column 7 finds 7 greater than 6 and reports the 10th mid-drag. If instead the finger ends on a blocked day, the 10th stays selected in silence.

I want the press kept apart from the choice. A new pressedDay field holds the day number under the finger within the shown month, with NO_DAY (zero) when there is none to highlight. selectionPending stays and means simply that a press over the grid is in progress. selectedDate is written in a single place, when a release lands on a selectable day after such a press. pendingClick then has no job left, because selectionPending already answers whether a press came first.

The alternative the present code suggests is to clone selectedDate on the way down and restore it on a bad ending. I reject that because the selected calendar may belong to the caller: setSelectDay can hand one in, and the field's comment warns that it changes in place. Restoring would still let the caller's object wander during the drag, and every exit path would have to remember to put it back. Leaving the object untouched until the release is simpler and safer.

With the same month and the 3rd selected, pressing the 10th now sets pressedDay to 10 and leaves selectedDate on the 3rd. Sliding to row 5, column 7 computes 28 + 7 - 3 = 32, which exceeds daysInMonth, so the day becomes NO_DAY and nothing is reported. Lifting there clears the press and the 3rd is highlighted again. Lifting on the 10th instead writes the 10th into selectedDate and calls onDayClick once with that same object.

The three branches for the first, last and middle rows collapse into one expression: seven cells for each row above, plus the column, minus the empty cells before the 1st. Row 1, column 5 with offset 3 gives 2, and row 5, column 6 gives 31, which match the separate formulas. Columns before the 1st give a number below 1 and trailing columns give one above daysInMonth, so a single range test covers both kinds of empty cell. The two selectability checks move into isSelectableDay with the same DateUtils calls.

The highlight has to follow the new split. At present the selected colours go to any day whose number matches selectedDate whenever a press is pending, even in a different month. If March 15 is selected and April is shown, pressing a blocked April day lights up April 15, which nobody touched. isHighlightedDay uses pressedDay when there is one and otherwise requires the shown month to be the selected month, so a press on a blocked day changes nothing on screen.

Two more ways out of a gesture need care. ACTION_CANCEL currently falls into the default case, so selectionPending stays set; a parent that takes over scrolling probably sends one, and clearing the press there brings back the old highlight. Moving up into the title bar or weekday row must also end the press, so handleTouch clears it before looking at those areas. The arrow, title and weekday callbacks still fire on a release there, as they do now, even if the finger came from a day.

shiftMonth can also be called by the host during a press. A day number only makes sense for the month it was touched in, so I clear the press just before showDate moves. If the finger moves again afterwards, that counts as a new press in the new month. If it lifts without moving, nothing is selected, which seems better than choosing a date the user never aimed at.

Hosts will notice a few differences. A calendar passed to setSelectDay no longer changes while a finger slides over the grid, only when a day is actually chosen. onDayClick no longer arrives during a drag, nor on a release outside the days. A call to handleTouch with isUp true and no earlier press now leaves the selection alone, where today it moves the date without a callback. The listener interface keeps its methods, so the dialogs that implement it compile as they are.

For an ordinary tap the result is the same: the press highlights the day, the release sets the date and reports it, and onDayClick still receives the live selectedDate. Tapping the day already selected is reported again, as it is now. If no listener is set, the release still changes the selection. anchorDate is still copied only when a date is reported, because I have no reason to alter when it updates.

Tests should drive handleTouch and onTouchEvent against a month with a known first weekday and pin the outcome of each gesture. A tap reports once with the right date. A drag from one day to another reports only the second. Drags ending on a blocked day, on a leading or trailing empty cell, below the grid or in the header leave the calendar given to setSelectDay unchanged and report no day, as does a cancel. One case should also assert that no day click arrives before the finger lifts.

@@ -5,8 +5,8 @@
  * computeLayout derives the grid shape from showDate. shiftMonth reruns computeLayout and
  * invalidate, so onMeasure picks up a new row count. onDraw paints the header, weekday row and
  * days in that order, and drawHeader records the arrow positions that handleTouch hit-tests.
- * handleTouch updates selectedDate on a press and reports it on the release through
- * dispatchDaySelection.
+ * handleTouch marks the day under the finger on a press; dispatchDaySelection moves selectedDate
+ * to it and reports it only on the release.
  */
 package com.pw.app.ipcpro.widget;
 
@@ -41,8 +41,8 @@
 
     /**
      * Callbacks for each touched area. Arrow, title and weekday callbacks fire only on a release.
-     * onDayClick fires on a release that follows a press and receives the view's own selectedDate
-     * object.
+     * onDayClick fires on a release over a selectable day, when a press came before it, and
+     * receives the view's own selectedDate object.
      */
     public interface OnCalendarClickListener {
         /**
@@ -100,8 +100,8 @@
     private Calendar showDate;// 当前显示的月份
     private Calendar anchorDate;// 锚定日期
     /**
-     * Changed in place by day presses in handleTouch, so a calendar passed to setSelectDay or
-     * handed to onDayClick changes with later taps.
+     * Changed in place when a finger lifts on a selectable day, so a calendar passed to
+     * setSelectDay or handed to onDayClick changes with later taps.
      */
     private Calendar selectedDate;// 选择的日期
     /**
@@ -169,10 +169,18 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
 
     /**
-     * True while a press is in progress; lets drawDayRow highlight the pressed day-of-month even
-     * when the shown month is not the selected month.
+     * True while a press over the day grid is in progress; a release selects a day only then.
      */
     private boolean selectionPending = false;
+
+    /**
+     * Value of pressedDay when no selectable day is under the finger.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Day of the shown month under the finger; highlighted in place of selectedDate.
+     */
+    private int pressedDay = NO_DAY;// 手指按住的日期
     private float strokeWidth;// 今日圆圈的线宽
     private float selectedRadius;
 
@@ -193,11 +201,6 @@
      * Makes shiftMonth refuse to move forward past today's month.
      */
     private boolean limitToToday = true;
-
-    /**
-     * 手动点击
-     */
-    private boolean pendingClick = false;
 
     /**
      * 抽象测量类
@@ -338,10 +341,9 @@
             // Color rules in priority order: the selected day, then the
             // DateUtils.isAfterDay(todayCalendar, showDate) case, then days after today in the
             // current month, then today when todayLimit is on and the selected month is shown. All
-            // except the selected day use todayTextColor. Only the day-of-month is compared, so
-            // another month's same day shows as selected only while a press is pending.
-            if (this.selectedDate.get(Calendar.DAY_OF_MONTH) == day
-                    && (this.selectionPending || this.isShowingSelectedMonth())) {
+            // except the selected day use todayTextColor. While a selectable day is pressed, it is
+            // drawn as the selected day instead of selectedDate.
+            if (this.isHighlightedDay(day)) {
 
                 float bottomY = y + dayLineSpacing + this.dayTextHeight / 2.0f;
                 this.textPaint.setColor(this.selectedTextColor);
@@ -595,24 +597,70 @@
 
 
     /**
+     * The pressed day if there is one, otherwise the selected day while its month is shown.
+     */
+    private boolean isHighlightedDay(int day) {
+        if (this.pressedDay != NO_DAY) {
+            return this.pressedDay == day;
+        }
+        return this.isShowingSelectedMonth() && this.selectedDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Applies blockPastDates and todayLimit to a day of the shown month.
+     */
+    private boolean isSelectableDay(int day) {
+        Calendar c = (Calendar) this.showDate.clone();
+        c.set(Calendar.DAY_OF_MONTH, day);
+
+        if (this.blockPastDates && DateUtils.isAfterDay(todayCalendar, c)) {
+            return false;
+        }
+        return !(this.todayLimit && DateUtils.isSameDay(todayCalendar, c));
+    }
+
+    /**
+     * Ends a press without selecting anything, so selectedDate is highlighted again.
+     */
+    private void clearPress() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        pressedDay = NO_DAY;
+        invalidate();
+    }
+
+    /**
      * 分发日期监听事件
-     */
-    private void dispatchDaySelection(Calendar calendar, boolean isUp) {
-        // A press (isUp false) sets selectionPending and pendingClick, and a release clears both.
-        // onDayClick fires only on a release whose previous dispatch was a press, so a tap is
-        // reported once. handleTouch clears pendingClick before a release over a blocked day, so
-        // that release reports nothing.
-        this.selectionPending = !isUp;
-
-        invalidate();
-        if (clickListener != null && isUp && pendingClick) {
+     *
+     * @param day 当前月份的日期，没有可选日期时为 NO_DAY
+     */
+    private void dispatchDaySelection(int day, boolean isUp) {
+        // A press only moves the highlight; selectedDate keeps its value until the release.
+        if (!isUp) {
+            selectionPending = true;
+            pressedDay = day;
+            invalidate();
+            return;
+        }
+
+        boolean selected = selectionPending && day != NO_DAY;
+        clearPress();
+        if (!selected) {
+            return;
+        }
+
+        selectedDate.set(Calendar.YEAR, this.showDate.get(Calendar.YEAR));
+        selectedDate.set(Calendar.MONTH, this.showDate.get(Calendar.MONTH));
+        selectedDate.set(Calendar.DAY_OF_MONTH, day);
+
+        if (clickListener != null) {
             // anchorDate keeps a copy of the reported date; the listener itself gets the live
             // selectedDate.
             anchorDate = (Calendar) selectedDate.clone();
             clickListener.onDayClick(selectedDate);
         }
-
-        pendingClick = !isUp;
     }
 
     /**
@@ -653,6 +701,9 @@
             }
         }
 
+        // pressedDay is a day of the month being left.
+        clearPress();
+
         // Calendar.add rolls the year over, so adding 1 to December gives January of the next
         // year.
         this.showDate.add(Calendar.MONTH, amount);
@@ -662,12 +713,16 @@
 
     /**
      * Maps a point to the title bar, the weekday row or a day cell. The title bar and weekday row
-     * react only to releases. Day cells react to presses too, updating selectedDate while the
-     * finger is down.
+     * react only to releases. Day cells react to presses too, moving the highlight while the
+     * finger is down; selectedDate changes only on the release.
      */
     public void handleTouch(PointF touchPoint, boolean isUp) {
         // Translate the touch point to a row and column index.
         float endOffset = headerHeight;
+        if (touchPoint.y <= endOffset + weekRowHeight) {
+            // The finger is above the day grid, so no day stays pressed.
+            clearPress();
+        }
         if (touchPoint.y <= endOffset) {
             if (isUp && this.clickListener != null) {
                 // Arrow hit boxes come from the last drawHeader, and both use the left arrow's
@@ -720,9 +775,8 @@
 
             // 触摸点在所有日期行之下
             if (row > weekCount) {
-                // A point below the grid counts as a release whatever isUp is, which ends any
-                // pending press.
-                dispatchDaySelection(selectedDate, true);
+                // There is no day below the grid, so nothing is highlighted or selected.
+                dispatchDaySelection(NO_DAY, isUp);
                 return;
             }
 
@@ -738,105 +792,15 @@
                 column = 7;
             }
 
-            if (row == 1) {
-                // In row 1 the first firstDayOffset columns are empty. With offset 3, column 5 is
-                // day 2.
-                if (column <= firstDayOffset) {
-                    dispatchDaySelection(selectedDate, true);
-                    return;
-                } else {
-                    int day = column - firstDayOffset;
-
-                    Calendar c = (Calendar) this.showDate.clone();
-                    c.set(Calendar.YEAR, this.showDate.get(Calendar.YEAR));
-                    c.set(Calendar.MONTH, this.showDate.get(Calendar.MONTH));
-                    c.set(Calendar.DAY_OF_MONTH, day);
-
-                    // The candidate day c is checked before selectedDate is touched, so a blocked
-                    // day leaves the selection unchanged.
-                    if (this.blockPastDates && DateUtils.isAfterDay(todayCalendar, c)) {
-                        pendingClick = false;
-                        dispatchDaySelection(selectedDate, isUp);
-                        return;
-                    }
-
-                    if (this.todayLimit && DateUtils.isSameDay(todayCalendar, c)) {
-                        pendingClick = false;
-                        dispatchDaySelection(selectedDate, isUp);
-                        return;
-                    }
-
-                    // selectedDate changes in place on every press or move over a selectable day,
-                    // not only on release.
-                    selectedDate.set(Calendar.YEAR, this.showDate.get(Calendar.YEAR));
-                    selectedDate.set(Calendar.MONTH, this.showDate.get(Calendar.MONTH));
-                    selectedDate.set(Calendar.DAY_OF_MONTH, day);
-
-                    dispatchDaySelection(selectedDate, isUp);
-                    return;
-                }
-            } else if (row == weekCount) {
-                // Columns past lastRowDays in the last row are trailing empty cells and end the
-                // press.
-                if (column > lastRowDays) {
-                    dispatchDaySelection(selectedDate, true);
-                    return;
-                } else {
-                    // Day = firstRowDays plus 7 for each full row in between plus the column. Row
-                    // 5, column 6 with firstRowDays 4 gives 4 + 21 + 6 = 31.
-                    int day = (firstRowDays + (row - 1 - 1) * NUM_COLUMNS) + column;
-
-                    Calendar c = (Calendar) this.showDate.clone();
-                    c.set(Calendar.YEAR, this.showDate.get(Calendar.YEAR));
-                    c.set(Calendar.MONTH, this.showDate.get(Calendar.MONTH));
-                    c.set(Calendar.DAY_OF_MONTH, day);
-
-                    if (this.blockPastDates && DateUtils.isAfterDay(todayCalendar, c)) {
-                        pendingClick = false;
-                        dispatchDaySelection(selectedDate, isUp);
-                        return;
-                    }
-                    if (this.todayLimit && DateUtils.isSameDay(todayCalendar, c)) {
-                        pendingClick = false;
-                        dispatchDaySelection(selectedDate, isUp);
-                        return;
-                    }
-
-                    selectedDate.set(Calendar.YEAR, this.showDate.get(Calendar.YEAR));
-                    selectedDate.set(Calendar.MONTH, this.showDate.get(Calendar.MONTH));
-                    selectedDate.set(Calendar.DAY_OF_MONTH, day);
-
-                    dispatchDaySelection(selectedDate, isUp);
-                    return;
-                }
-            } else {
-                // Same formula for middle rows: row 3, column 1 with firstRowDays 4 gives 4 + 7 +
-                // 1 = 12.
-                int day = (firstRowDays + (row - 1 - 1) * NUM_COLUMNS) + column;
-                Calendar c = (Calendar) this.showDate.clone();
-                c.set(Calendar.YEAR, this.showDate.get(Calendar.YEAR));
-                c.set(Calendar.MONTH, this.showDate.get(Calendar.MONTH));
-                c.set(Calendar.DAY_OF_MONTH, day);
-
-                if (this.blockPastDates && DateUtils.isAfterDay(todayCalendar, c)) {
-                    pendingClick = false;
-                    dispatchDaySelection(selectedDate, isUp);
-                    return;
-                }
-
-                if (this.todayLimit && DateUtils.isSameDay(todayCalendar, c)) {
-                    pendingClick = false;
-                    dispatchDaySelection(selectedDate, isUp);
-                    return;
-                }
-
-                selectedDate.set(Calendar.YEAR, this.showDate.get(Calendar.YEAR));
-                selectedDate.set(Calendar.MONTH, this.showDate.get(Calendar.MONTH));
-                selectedDate.set(Calendar.DAY_OF_MONTH, day);
-
-                dispatchDaySelection(selectedDate, isUp);
-                return;
-            }
+            // Day = 7 for each row above plus the column, less the empty cells before the 1st. With
+            // offset 3, row 1, column 5 is day 2 and row 5, column 6 is day 31. Empty cells fall
+            // outside 1..daysInMonth.
+            int day = (row - 1) * NUM_COLUMNS + column - firstDayOffset;
+            if (day < 1 || day > daysInMonth || !isSelectableDay(day)) {
+                day = NO_DAY;
+            }
+
+            dispatchDaySelection(day, isUp);
         }
     }
 
@@ -904,6 +868,11 @@
                 handleTouch(touchPoint, false);
 
                 break;
+            // A cancelled gesture selects nothing and reports nothing.
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+
+                break;
             default:
                 break;
         }
